Sharing the sign-in calendar image can fail because of how its thumbnail is built. The thumbnail is halved until it has at most 64000 pixels, but its JPEG is always written at quality 100 with no check on how many bytes that produces. The share SDK limits thumbnail data, so a detailed image can give a thumbnail that is too large to send. Very thin images are a second problem: halving can shrink one side to zero, and scaling then throws. The thumbnail should keep its current size whenever it already fits, get smaller until it stays within a fixed byte budget, and never reach a zero-sized side.

Today shareToWeChat builds the thumbnail inline. It reads the width and height of shareBitmap and halves both while their product is above 64000. It scales the bitmap to that size with filtering, compresses it once as JPEG at quality 100 into a ByteArrayOutputStream, and assigns the bytes to thumbData. Any exception during compression is swallowed, so thumbData holds whatever was written, possibly nothing. Nothing checks how large those bytes are.

That last point is the main gap. The pixel cap limits dimensions, not encoded size. A JPEG at quality 100 of a busy image can take well over a byte per pixel, so a thumbnail near 64000 pixels can run to tens of kilobytes. The share SDK probably checks thumbData against a size limit and refuses the request when it is exceeded. That happens without any exception reaching this method, because sendReq only hands the request over. A generated calendar with dense text and colour is exactly the kind of image that compresses poorly.

The second gap is in the halving loop. It halves width and height together with integer division and has no floor. Take a bitmap 1 pixel wide and 70000 high. The product 70000 is above 64000, so one pass gives width 0 and height 35000. The product is now 0, the loop stops, and Bitmap.createScaledBitmap is called with a zero width, which throws an IllegalArgumentException. Such a shape is unlikely for this screen, but the code accepts any bitmap. The product width * height is also an int multiplication, which would overflow for sides above about 46000. That is probably unreachable in practice given memory, but taking the product as a long costs nothing.

The wanted behaviour therefore has three parts. The starting size stays the one the current loop gives, but no side may drop below one pixel. At that size several JPEG qualities are tried from high to low, and the first result that fits the byte budget wins. If none fits, the size is halved again and the qualities are retried, down to one pixel by one pixel.

I keep the halving rule rather than switching to a single aspect-preserving scale factor, even though that would make better use of the 64000-pixel cap. For an ordinary 1080 by 1920 image, halving gives 540 by 960, then 270 by 480, then 135 by 240. That is 32400 pixels and at most 64000. Keeping the rule means every image whose quality-100 thumbnail already fits gets exactly the bytes it gets today. Only oversized thumbnails change, and only by getting smaller, which is what the task asks for. A scale-factor approach would give that same image a thumbnail of about 189 by 337 and would change every share.

I split the work into three static helpers next to shareToWeChat, in the file's existing public final static style. computeThumbSize takes a width, height and pixel cap and returns the pair after halving. It clamps each side with Math.max(1, …) and stops once both sides are 1, so the loop always ends. encodeThumbnail drives the quality and size search. compressJpeg holds the compress-and-close with the swallowed exception that used to be inline, so each attempt fails the same way the single attempt did. Keeping them separate and static lets a plain test call computeThumbSize without any Android types, and lets encodeThumbnail be called on a bitmap without building a share request.

The limits become named constants in the static block next to DEFAULT_FLAG: the 64000 pixel cap, a byte budget of 32 * 1024, the highest quality of 100, the lowest of 40 and a step of 10. At one size that gives seven attempts: 100, 90, 80, 70, 60, 50 and 40. Going below 40 mostly adds blocking artefacts, and halving the dimensions saves more bytes than dropping the quality further. 32 KB is a conservative budget that should stay within the SDK's limit. I make the constants private because nothing outside this class needs them, and DEFAULT_FLAG keeps its name, value and visibility.

encodeThumbnail has to be careful about recycling. Each scaled bitmap is released in a finally block once its attempts are done, so a search over several sizes does not keep all the intermediate bitmaps until garbage collection. Today the single scaled bitmap is never recycled. But createScaledBitmap can return the source itself when the requested size equals the source size and no transform is needed. That can happen when shareBitmap is immutable and already at or below 64000 pixels, and recycling it would destroy the activity's shareBitmap. That bitmap is still referenced by the WXImageObject built a few lines earlier. So the recycle only runs when the scaled bitmap is not the source.

When an attempt returns an empty array because compression threw, the search moves on to the next quality instead of accepting it. An oversized but non-empty result is kept as a fallback. If the search reaches one by one without anything fitting, which would only happen with an absurdly small budget, the method returns that fallback. If every attempt failed it returns an empty array, which matches what today's swallowed exception produces. A truncated but non-empty result from a failed compress is still accepted as before. I do not try to detect that, because the present code does not either and the task does not ask for it.

shareToWeChat itself shrinks to one call for the thumbnail, between reading sourceBitmap and building the request. The WXImageObject for the full image, the transaction string, the mapping of flag 0 to scene 0 and every other flag to scene 1, and the uninitialised-api throw are all untouched. The doc comment on shareToWeChat still holds: a null shareBitmap still fails when its width is read, now inside encodeThumbnail instead of inline. I extend that comment with a sentence on the byte budget. The class header comment, which describes the thumbnail only as a downscaled JPEG, gets the pixel cap, the one-pixel floor and the 32 KB budget added so it no longer undersells what happens.

Two examples of the size rule. For 1080 by 1920, today and afterwards the first candidate is 135 by 240. If its quality-100 encoding is within 32768 bytes the result is byte-for-byte identical to today. If it is larger, quality 90 is tried next, and so on down to 40, then 67 by 120 starting again at 100. For 1 by 70000, today the call throws when scaling to width 0. Afterwards computeThumbSize gives 1 by 35000, since the clamp keeps the width at 1 and 35000 is at most 64000, and encoding proceeds normally.

The cost is extra compressions for oversized thumbnails. Each attempt is at most about 64000 pixels, so even the worst search stays cheap next to creating the full share image, and the common case still does one scaling and one compression.

Tests should pin down several things. computeThumbSize(1080, 1920, 64000) must return 135 by 240, and computeThumbSize(1, 70000, 64000) must return 1 by 35000. Any input whose product is already at most the cap must come back unchanged, and computeThumbSize(1, 1, 0) must return 1 by 1 rather than loop. For encodeThumbnail, a noisy bitmap must give a result no longer than the budget passed in. A small immutable bitmap passed as the source must still be usable afterwards, which shows it was not recycled. A small plain bitmap must give the same bytes as one quality-100 compression at its halved size, which is today's output.

@@ -5,7 +5,9 @@
  * findCachedView, which keeps findViewById hits in viewCache. The static shareToWeChat reads
  * shareBitmap from the activity it is given, so that field must hold a bitmap first, because its
  * width and height are read. It sends the full image plus a downscaled JPEG thumbnail through the
- * WeChat API kept in WeChatApiHolder.
+ * WeChat API kept in WeChatApiHolder. The thumbnail is halved until it has at most 64000 pixels,
+ * never below one pixel a side, and its JPEG quality is lowered and its size halved further until
+ * the encoded bytes fit in 32 KB.
  */
 package com.daltanex.xunyee.view;
 
@@ -53,8 +55,34 @@
 
 public final class SignInCalendarActivity extends BaseAppActivity {
     public static final int DEFAULT_FLAG;
+    /**
+     * Upper bound on the thumbnail's pixel count before any encoding is tried.
+     */
+    private static final int THUMB_MAX_PIXELS;
+    /**
+     * Upper bound on the encoded thumbnail's size in bytes. The share SDK checks thumbData against
+     * a size limit of its own, and this budget is meant to stay within it.
+     */
+    private static final int THUMB_MAX_BYTES;
+    /**
+     * Highest JPEG quality tried for the thumbnail.
+     */
+    private static final int THUMB_MAX_QUALITY;
+    /**
+     * Lowest JPEG quality tried at one size before the thumbnail is halved again.
+     */
+    private static final int THUMB_MIN_QUALITY;
+    /**
+     * Amount the JPEG quality drops between attempts at one size.
+     */
+    private static final int THUMB_QUALITY_STEP;
     static {
         DEFAULT_FLAG = 0;
+        THUMB_MAX_PIXELS = 64000;
+        THUMB_MAX_BYTES = 32 * 1024;
+        THUMB_MAX_QUALITY = 100;
+        THUMB_MIN_QUALITY = 40;
+        THUMB_QUALITY_STEP = 10;
     }
 
     /**
@@ -146,9 +174,23 @@
     }
 
     /**
+     * Returns the thumbnail size for a width and height: both are halved together until their
+     * product is at most maxPixels. Neither side drops below one pixel, and the product is taken
+     * as a long so very large sizes cannot overflow it.
+     */
+    public final static int[] computeThumbSize(int width, int height, int maxPixels) {
+        while ((long) width * height > maxPixels && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Needs shareBitmap set and WeChatApiHolder.api initialized. Otherwise the call throws: a null
      * bitmap fails when its width is read, and a null api raises
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The thumbnail comes from encodeThumbnail, so it stays
+     * within THUMB_MAX_BYTES unless even a one-pixel thumbnail is too large.
      */
     public final static void shareToWeChat(SignInCalendarActivity activity, int flag)
     {
@@ -158,25 +200,9 @@
         WXMediaMessage localWXMediaMessage = new WXMediaMessage();
         localWXMediaMessage.mediaObject = localWXImageObject1;
         Bitmap sourceBitmap = activity.shareBitmap;
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
-        // Halve the thumbnail until it has at most 64000 pixels
-        while (width * height > 64000) {
-            width /= 2;
-            height /= 2;
-        }
-        // The filter flag true asks for bilinear filtering while scaling.
-        Bitmap localBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
-        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        // Any exception is swallowed, so thumbData becomes whatever bytes were written before the
-        // failure, possibly none.
-        try{
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localByteArrayOutputStream.close();
-        }
-        catch (Exception e) {
-        }
-        localWXMediaMessage.thumbData = localByteArrayOutputStream.toByteArray();
+        // Halve the thumbnail until it has at most THUMB_MAX_PIXELS pixels, then lower the JPEG
+        // quality and keep halving until the encoded bytes fit in THUMB_MAX_BYTES.
+        localWXMediaMessage.thumbData = encodeThumbnail(sourceBitmap, THUMB_MAX_PIXELS, THUMB_MAX_BYTES);
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that identifies this
         // request.
@@ -196,4 +222,59 @@
             throw null;
         }
     }
+
+    /**
+     * Encodes a JPEG thumbnail of source that fits in maxBytes. It starts at the size from
+     * computeThumbSize and tries qualities from THUMB_MAX_QUALITY down to THUMB_MIN_QUALITY; when
+     * none fits, it halves the size and tries again. At one pixel by one pixel it gives up and
+     * returns the last non-empty encoding, or an empty array if every compression failed.
+     */
+    public final static byte[] encodeThumbnail(Bitmap source, int maxPixels, int maxBytes) {
+        int[] size = computeThumbSize(source.getWidth(), source.getHeight(), maxPixels);
+        int width = size[0];
+        int height = size[1];
+        byte[] fallback = new byte[0];
+        while (true) {
+            // The filter flag true asks for bilinear filtering while scaling.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(scaled, quality);
+                    if (data.length == 0) {
+                        continue;
+                    }
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                    fallback = data;
+                }
+            } finally {
+                // createScaledBitmap may hand back source itself when no scaling is needed, and
+                // that bitmap still belongs to the activity.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            if (width == 1 && height == 1) {
+                return fallback;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * Compresses bitmap as JPEG at the given quality. Any exception is swallowed, so the result is
+     * whatever bytes were written before the failure, possibly none.
+     */
+    public final static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        try{
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+            localByteArrayOutputStream.close();
+        }
+        catch (Exception e) {
+        }
+        return localByteArrayOutputStream.toByteArray();
+    }
 }
